A text pager only wraps its text when setText is called. If the bounds change afterwards, the old wrapping and line counts stay. Lines wrapped for the old width get clipped or leave a gap, and the page size still reflects the old height. Screens that lay out or resize after filling the pager then show broken text. They can only fix it by setting the text again, which throws away the reader's scroll position. Changing the bounds should reflow the current text to the new size and keep the reader near the same place in the text.

Right now setBounds only stores left, top, width and height. All layout work happens in setText. It wraps the string with StringUtils.wrapText against the current width, stores the line count and takes lineHeight from the font. It computes visibleLines as height / lineHeight and caps shownLines at the line count. The string itself is never kept, only the wrapped lines. The setText javadoc admits this: "Wrapping uses the bounds, so call setBounds first."

The problem is the order of calls. If setBounds comes after setText, each field drifts out of step with the new rectangle. The lines were wrapped for the old width. A narrower width makes paint clip the ends of the lines through its setClip call. A wider width leaves the right side empty, and the text runs over more lines than it needs. visibleLines and shownLines also keep the old height. If the area shrinks, paint still draws the old number of rows and the bottom ones fall outside the clip. handleKey then pages by a count that no longer matches what the user sees. If the area grows, rows stay blank even though more text is waiting. The only way out is to call setText again, which resets firstLine to 0.

Here is an example. Say the text wraps into 20 lines of about 10 characters each. Height and font give 6 shown lines, and the user has scrolled to firstLine 12. Now the bounds double in width. Today nothing changes: the same 20 narrow lines are drawn from line 12, and half the pager stays empty. After the change, the text is wrapped again to roughly 10 lines of 20 characters. The reading position is moved to the line that holds the character where line 12 used to start, about offset 120, which is new line 6. That is then clamped to the last full page, lineCount − shownLines = 10 − 6 = 4. The user sees the end of the text, which includes what they were reading.

To reflow, the pager needs the source text, so I keep the last string passed to setText in a new private field. Null keeps meaning "keep the previous text": setText returns before touching the field, so the stored string is not lost.

Next I split the work of setText into two private steps. The first wraps: it calls StringUtils.wrapText with the same arguments as today, sets lineCount and takes lineHeight from the font. The second lays out a page. It computes visibleLines and shownLines as before, then sets firstLine to a requested line clamped into 0..lineCount − shownLines. That range is the one the handleKey javadoc promises, so every scroll rule in handleKey keeps working on the new values. setText becomes "store, wrap, lay out from line 0". Since shownLines never exceeds lineCount, the clamp leaves 0 alone, so setText still starts at the top as it does today.

setBounds compares the new width and height with the stored ones before overwriting them. If there is no text yet, it only stores the bounds. This is the SplashScreen case: it sets bounds on a fresh pager before any text, and the rest of that flow stays as it is. If the width changed, the text has to be wrapped again and the scroll position carried across. If only the height changed, the wrapped lines are still valid, and it is enough to redo the page layout with the current firstLine, clamped. If only x or y changed, nothing but the position moves, because paint reads left and top directly.

Carrying the position across a new wrap is the delicate part. A line index means nothing once the wrap width changes, but a position in the text does. I turn firstLine into a character offset by summing the lengths of the lines above it. After the new wrap, I walk the new lines and pick the one that contains that offset. wrapText probably drops the whitespace at each break. The summed lengths then slightly undercount the true position in the source, and by a different amount under the old and new wrapping. The result can land a line early, which is fine for keeping the reader's place and needs no knowledge of how StringUtils breaks text. I considered scaling firstLine by the ratio of old to new line counts. That is simpler but drifts badly when the text has paragraphs of very different lengths, since short lines and blank lines do not scale with width.

Empty lines need care in the lookup. A blank line produced by a paragraph break has length zero, so "the line whose span contains the offset" never matches it. A plain "first cumulative end greater than the offset" rule would therefore skip a leading blank line: a reader at firstLine 0 would jump to line 1 after a resize. So the lookup returns line i when the offset equals that line's start or falls before its end. Offset 0 then always maps to line 0, and an offset that points exactly at a blank line keeps it. An offset past the end returns lineCount, and the layout clamp pulls that back to the last full page.

The layout step is also where every edge case lands. If wrapText yields no lines, lineCount and shownLines are 0. The clamp gives firstLine = 0, and paint draws nothing, as today. If the height is smaller than one line, visibleLines and shownLines become 0, and firstLine is clamped into 0..lineCount. This matches what setText does today with such a height, and handleKey already copes with it. lineHeight is read without a fresh wrap only in the height-only branch, which runs only after a setText has run, so it is always set by then.

release nulls the font and the lines. It should drop the stored text as well. Otherwise a setBounds after release would try to wrap again with a null font and fail. Clearing the text makes setBounds after release only store the bounds, which is what it does today.

The setText javadoc has to be corrected, because "call setBounds first" stops being a requirement. The example "height 100, font 16 gives 6 visible lines" still holds and stays. setBounds gets a short javadoc saying it reflows existing text and tries to keep the reading position. Public names and signatures stay the same: setBounds, setText, the getters, paint, handleKey with its "on top" exception, setTextColor and release. Every existing call site compiles unchanged. DownloadScreen and TrackScreen set the text once and read getLineCount, getVisibleLines and getFirstLine for their scroll bars. They get the same values as long as they call setBounds before setText. Only callers that resize after filling the pager see a difference, and that difference is the point of the change.

Tests should pin down a few cases. setText after setBounds gives exactly the values it gives today, with firstLine 0. Narrowing the width after setText increases lineCount, and getFirstLine points at the line holding the old top text. Widening while on the last page clamps firstLine to lineCount − shownLines. A height-only change keeps the wrapped lines and adjusts only getVisibleLines and a clamped first line. A leading blank line survives a resize at firstLine 0. A position change with the same size leaves all three getters unchanged. A setBounds after release does not throw.

One more thing to confirm is that setText(null) after a resize still keeps the current wrapping and position. That follows from the early return, because it never reaches the stored text or the layout.

@@ -11,6 +11,9 @@
 
 	private String[] lines;
 
+	/** Text last passed to setText, kept so a change of bounds can wrap it again. */
+	private String text;
+
 	private int lineCount;
 
 	private int visibleLines;
@@ -28,11 +31,28 @@
 		this.font = font;
 	}
 
+	/**
+	 * Text already set is wrapped again for a new width and paged again for a new height, keeping
+	 * the reader near the same place in the text.
+	 */
 	public final void setBounds(int x, int y, int width, int height) {
+		boolean widthChanged = width != this.width;
+		boolean heightChanged = height != this.height;
 		this.left = x;
 		this.top = y;
 		this.width = width;
 		this.height = height;
+		if (text == null) {
+			return;
+		}
+		if (widthChanged) {
+			// line indices change with the width, so carry the position over as a text offset
+			int offset = offsetOfLine(firstLine);
+			wrap();
+			layout(lineOfOffset(offset));
+		} else if (heightChanged) {
+			layout(firstLine);
+		}
 	}
 	
 	public final int getLineCount() {
@@ -48,19 +68,59 @@
 	}
 
 	/**
-	 * Null keeps the previous text. Wrapping uses the bounds, so call setBounds first. E.g. height
-	 * 100, font 16 gives 6 visible lines.
+	 * Null keeps the previous text. The text is wrapped to the current bounds and shown from the
+	 * first line; a later setBounds wraps it again. E.g. height 100, font 16 gives 6 visible lines.
 	 */
 	public final void setText(String text) {
 		if (text == null) {
 			return;
 		}
+		this.text = text;
+		wrap();
+		layout(0);
+	}
+
+	// wraps the stored text to the current width
+	private void wrap() {
 		lines = StringUtils.wrapText(text, font, width, width);
 		lineCount = this.lines.length;
-		this.firstLine = 0;
 		lineHeight = font.getHeight();
+	}
+
+	// pages the wrapped lines for the current height, starting as close to first as allowed
+	private void layout(int first) {
 		visibleLines = height / lineHeight;
 		shownLines = lineCount >visibleLines ? visibleLines : lineCount;
+		int last = lineCount - shownLines;
+		if (first > last) {
+			first = last;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		this.firstLine = first;
+	}
+
+	// number of characters in the wrapped lines above the given line
+	private int offsetOfLine(int line) {
+		int offset = 0;
+		for (int i = 0; i < line && i < lineCount; i++) {
+			offset += lines[i].length();
+		}
+		return offset;
+	}
+
+	// wrapped line holding the given offset; a line starting exactly there wins, even when empty
+	private int lineOfOffset(int offset) {
+		int start = 0;
+		for (int i = 0; i < lineCount; i++) {
+			int end = start + lines[i].length();
+			if (offset == start || offset < end) {
+				return i;
+			}
+			start = end;
+		}
+		return lineCount;
 	}
 
 	public final void paint(Graphics g) {
@@ -141,6 +201,7 @@
 	public final void release() {
 		font = null;
 		lines = null;
+		text = null;
 	}
 
 	// rethrows a checked exception without declaring it
